Tapping the go button on an unpaid bill row always opens the order detail screen as a bill payment, and no screen using this list can change that. Several screens show the same bill list, and a host such as the cashier desk may want to act on the tapped bill itself, for example by paying it in place or confirming first. Add an optional way for the host to be told of a go tap, with the row's position and bill, and to decide whether the usual detail screen still opens. Hosts that set nothing must behave exactly as today.

Today the adapter owns the go button completely. In getView, every bind replaces the click listener with an anonymous one. That listener builds an Intent for OrderDetailActivity, puts the row's order code under "OrderCode" and true under "IsBillPay", and starts it from the button's context. Nothing outside the adapter takes part. The adapter is built with a bare constructor in the cashier desk, the home fragments and the order fragment, so every one of those screens gets the same fixed reaction to a tap.

That is the gap. A host screen that already holds the payment context, the cashier desk most obviously, has no hook to react to a specific bill being chosen. It cannot intercept the tap, add its own step before the detail screen, or swallow the tap. Its only way around this would be to stop using the adapter or to reach into the row views, and neither is reasonable for a list whose job is to show bills and offer a way to act on them.

I want an optional listener that the host sets on the adapter. It is called first with the row position and the bill. It returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter carries on with its usual detail screen. A plain void callback would force a host that only wants to observe taps, or only wants some bills, to rebuild the detail intent itself. That would copy the "OrderCode" and "IsBillPay" extras outside the adapter. The boolean keeps those extras in one place.

To make the fall-through clean, I move the intent-building body out of the anonymous class into a private method on the adapter. It takes the clicked view and the bill and does exactly what the listener does now, with the same extras in the same order and the same startActivity call on the view's context. The existing comment about IsBillPay setting this screen apart from the overdue list moves with it unchanged, because it is still true. The new onClick then becomes a short decision: if a listener is set and returns true, return; otherwise call the helper.

The listener lives in a field and is read when the tap happens, not when the row is bound. So a host can set it after setBillList, when rows may already be on screen, and existing rows pick it up without a redraw. For that reason the setter does not call notifyDataSetChanged. Passing null is allowed and means "back to the default", which the null check in onClick already covers. No extra guard is needed.

The anonymous listener needs the position as well as the bill. The parameter i is not final, so I copy it into a final local next to the existing final bill. The comment above those locals says the listener is replaced on every bind, so a recycled row opens the order it now shows. I widen it to say the same holds for the position handed to a host listener. Both values are captured fresh on each bind, so a recycled row never reports the position of the row it used to be.

The listener type is a public nested interface with a single method, onBillGo(int position, UnpaidInfoBean.BillListBean bill). I place it at the end of the class, after BillHolder, and document what the return value means. It has to be public because the host screens live in other packages (activity and find). The setter is public for the same reason. BillHolder stays package-private and untouched, so OverdueListAdapter, which builds and casts BillHolder for the shared row layout, is not affected. It keeps its own click handling.

I also update the class header comment. It currently says the go button opens the order detail screen flagged as a bill payment, which is only the default once this lands. I add that a host listener gets the first chance to handle the tap. The field goes next to billList, and the setter goes right after setBillList, so the two pieces of host-supplied state sit together.

Two concrete cases. Say the list holds three bills and the user taps go on the row at position 2, whose bill has order code "A100". With no listener, today's code and the new code both start OrderDetailActivity with OrderCode "A100" and IsBillPay true. The only difference is that the intent is now built in the helper rather than inline. With a listener that returns true for that bill, the new code calls onBillGo(2, bill), sees true, and returns without starting anything. The host decides what happens next.

A second case is a listener that only cares about some bills and returns false for the rest. Tapping a row it ignores, say position 0, calls onBillGo(0, bill), gets false, and falls through to the helper. The detail screen opens with that row's order code and IsBillPay true, exactly as before. This is why a boolean beats an all-or-nothing replacement: partial interception costs the host nothing.

As for edge cases, an exception thrown by the host listener propagates out of onClick as any click-handler exception would. The adapter does not try to catch it, and it does not start the detail screen afterwards either. That seems right for a bug in the host. getBill is unchanged, so binding before setBillList still behaves as it does now; getCount returns zero until then, so getView is not reached. The existing calls in the cashier desk, the home fragments and the order fragment construct the adapter and call setBillList only. They compile unchanged and, having no listener, get the same default behaviour.

A test should pin down four things. With no listener, a tap on the go view starts OrderDetailActivity with the row's order code and IsBillPay true. A listener returning true gets the right position and bill and no activity is started. A listener returning false is called and the activity is still started with the same extras. Setting the listener back to null after a bind restores the default on the next tap without rebinding. A recycling check is also worth having: bind a view at position 0, rebind the same view at position 1, tap, and assert the listener sees position 1 and that row's bill.

@@ -2,8 +2,9 @@
  * Feeds a list view with unpaid bill rows. The list arrives through setBillList, which triggers a
  * redraw, and getCount reports zero until then. getView reuses a row only when its tag is a
  * BillHolder, then shows the supplier order code and the formatted bill money. It also wires the
- * row's go button to open the order detail screen flagged as a bill payment. OverdueListAdapter
- * reuses BillHolder with the same row layout.
+ * row's go button to open the order detail screen flagged as a bill payment, unless a host
+ * listener set on the adapter claims the tap first. OverdueListAdapter reuses BillHolder with the
+ * same row layout.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<UnpaidInfoBean.BillListBean> billList;
 
+    private OnBillGoListener onBillGoListener;
+
     /**
      * Indexes the list directly, so it throws if setBillList has not run yet or the position is
      * out of range.
@@ -37,6 +40,15 @@
     public void setBillList(List<UnpaidInfoBean.BillListBean> billList) {
         this.billList = billList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the host the first say over a row's go button. Pass null to restore the default of
+     * opening the order detail screen. The listener is read at tap time, so rows already on screen
+     * pick it up without a redraw.
+     */
+    public void setOnBillGoListener(OnBillGoListener listener) {
+        this.onBillGoListener = listener;
     }
 
     @Override
@@ -72,9 +84,11 @@
             holder = (BillHolder) v.getTag();
         }
 
-        // bill is final so the click listener captures this row's bill. The listener is replaced
-        // on every bind, so a recycled row opens the order it now shows.
+        // bill and position are final so the click listener captures this row's values. The
+        // listener is replaced on every bind, so a recycled row opens the order it now shows and
+        // reports its current position to a host listener.
         final UnpaidInfoBean.BillListBean bill = getBill(i);
+        final int position = i;
 
         holder.codeView.setText(bill.getSupplierOrderCode());
         holder.priceView.setText(MoneyUtils.format(bill.getBillMoney()));
@@ -82,16 +96,27 @@
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                intent.putExtra("OrderCode", bill.getOrderCode());
-                // The IsBillPay extra is what sets this screen apart from the overdue list, which
-                // starts the same activity without it.
-                intent.putExtra("IsBillPay", true);
-                v.getContext().startActivity(intent);
+                if (onBillGoListener != null && onBillGoListener.onBillGo(position, bill)) {
+                    return;
+                }
+                openOrderDetail(v, bill);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the order detail screen for the bill, flagged as a bill payment. This is what the go
+     * button does when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void openOrderDetail(View v, UnpaidInfoBean.BillListBean bill) {
+        Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
+        intent.putExtra("OrderCode", bill.getOrderCode());
+        // The IsBillPay extra is what sets this screen apart from the overdue list, which
+        // starts the same activity without it.
+        intent.putExtra("IsBillPay", true);
+        v.getContext().startActivity(intent);
     }
 
     /**
@@ -116,4 +141,16 @@
             goView = (TextView) root.findViewById(R.id.tv_go);
         }
     }
+
+    /**
+     * Lets the host screen act on a row's go button before the adapter does.
+     */
+    public interface OnBillGoListener {
+
+        /**
+         * @return true if the tap is handled and the order detail screen should not open, false
+         * to fall through to the default.
+         */
+        boolean onBillGo(int position, UnpaidInfoBean.BillListBean bill);
+    }
 }
